The screen test counts a screen as opened as long as nothing throws on the test thread. The looper idling is there so background work can land, but if that work crashes on another thread, the crash only shows up in the output and the screen still passes. Such crashes should fail the screen and be listed with the other failing screens.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`. It then idles the main looper eight times with 25 ms sleeps, so that posted and background work can land, and tears the screen down. Only exceptions that reach the test thread escape `open` and end up in the `failures` list. An exception that ends a background thread during those idles goes to the JVM's default uncaught-exception handling. That prints a trace to the output, but `open` returns normally and `opened` is incremented. A screen whose loading work crashes off the main thread therefore passes, even though the idling exists to give exactly that work a chance to run.

My fix is to install a default uncaught-exception handler for the duration of `open` and collect anything it receives into a synchronized list. The previous handler is restored in a `finally`. Once the screen has been torn down and the final idle has run, a non-empty list becomes an `IllegalStateException` thrown from `open`. The caller already catches `Throwable`, keeps 12 trace lines and moves on, so these failures join the same report with no change to the loop.

I keep the handler local to `open` rather than making it a class-level rule. That way it also covers the nested `open` of the developer menu inside `intentFor`. It also stays scoped to one screen, so a crash is blamed on the screen that was open when it happened. The trace is cut at 12 lines, so a "Caused by" section could be dropped. To avoid that, the message names the count and the screen and includes the first exception's `toString`. Any further exceptions go in as suppressed exceptions, with the first as the cause.

There are limits. The default handler only sees threads that have no handler of their own and whose group delegates to the default. Work run through a `Future` keeps its exception inside the future and stays unseen, as it does today. If `setup` itself throws, that exception propagates as before and whatever the handler collected is dropped, which is fine because the screen already fails. The handler runs on the crashing thread, so the list is a `Collections.synchronizedList`, and it is read inside a block synchronized on the list. That needs one new import, `java.util.Collections`. No existing check is loosened. A screen that passed before and has no background crash behaves exactly as before.

For example, take a screen whose worker throws `RuntimeException("boom")` during the idles. Today that screen counts toward `opened` and is absent from `failures`. With the handler in place, `failures` gets the screen name followed by "java.lang.IllegalStateException: 1 uncaught exception(s) on background threads while <name> was open: java.lang.RuntimeException: boom". The test's first assertion then fails with that text. A screen with two such crashes reports "2 uncaught exception(s)", with the second crash attached as suppressed.

@@ -61,6 +61,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -216,17 +217,38 @@
         // A name that is not an Activity subclass throws ClassCastException here, which the caller
         // records.
         Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        // Eight rounds of idling the main looper with 25 ms sleeps, at least 200 ms in all, let
-        // posted and background work land while the screen is resumed.
-        for (int i = 0; i < 8; i++) {
+        // Exceptions that end another thread while the screen is open are collected here and
+        // thrown below, so a background crash fails the screen like one on the main thread.
+        List<Throwable> background = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, t) -> background.add(t));
+        try {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            // Eight rounds of idling the main looper with 25 ms sleeps, at least 200 ms in all, let
+            // posted and background work land while the screen is resumed.
+            for (int i = 0; i < 8; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(25);
+            }
+            // Tearing down frees the screen before the next opens, and the final idle runs what the
+            // teardown posted.
+            controller.pause().stop().destroy();
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        // Tearing down frees the screen before the next opens, and the final idle runs what the
-        // teardown posted.
-        controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        synchronized (background) {
+            if (!background.isEmpty()) {
+                // The first exception is named in the message, since the caller trims the trace.
+                IllegalStateException failure = new IllegalStateException(background.size()
+                        + " uncaught exception(s) on background threads while " + className + " was open: "
+                        + background.get(0), background.get(0));
+                for (int i = 1; i < background.size(); i++) {
+                    failure.addSuppressed(background.get(i));
+                }
+                throw failure;
+            }
+        }
     }
 
     @Test
